The sync error dialog puts one row per error in a plain column with the Close button underneath, and nothing in it scrolls. When there are more errors than the window has height for, the rows at the end are cut off together with the Close button, so those errors can be neither read, fixed nor dismissed. The user should be able to scroll through all errors, with Close always in view below them. A list that fits should look and behave as it does today, including the dialog with an empty list.

The dialog body is one `Column` with 16 dp of padding and 8 dp between its children. Each entry of `items` becomes a `Row` in that `Column`, and the Close `TextButton` is the last child. No modifier limits or scrolls the rows, so the height of the content grows with the number of sync errors. With one error per account and kind, a user with several accounts who loses the network or has passwords expire can collect a long list.

The failure follows from how `Column` measures children without weight. It goes through them in order and offers each one only the height that is left. Once the rows have used up the available height, every later child is measured with a maximum of zero, and Close comes last. The user therefore loses the rows at the end, with their Fix and Dismiss buttons, and the Close button as well. The dialog's own `onDismissRequest` still leads to `component.onDismiss`, but that does not help anyone who wants to act on a hidden row.

Let me assume a row and the Close button are each 48 dp high and the dialog gets 600 dp. After padding, 568 dp remain. With twenty errors, the present layout gives ten rows their full height, which with their gaps takes 560 dp. The eleventh row gets the last 8 dp, and the remaining nine rows and Close get nothing.

I want the rows in their own scrolling `Column`, with Close as a sibling outside it. Putting `verticalScroll` on the existing `Column` would be a smaller change, but Close would then scroll away with the rows and a long list would open without it. A `LazyColumn` would also scroll, but its benefit is composing only the visible items, and a list of sync errors is probably never long enough for that to matter. Keeping `items.forEach` leaves the row code as it is.

The inner `Column` gets `weight(1f, fill = false)`. The weight makes the outer `Column` measure Close first and give the rows what remains. In the example, Close takes 48 dp and the gap 8 dp, so the rows get a viewport of 512 dp. Twenty rows with nineteen gaps need 1112 dp, which leaves 600 dp to scroll. The `fill = false` part matters for short lists, because with the default the inner `Column` would stretch and the dialog would take the full window height even for one error. With two errors the inner `Column` is 104 dp high, and with the gap and Close the content comes to 160 dp, the same as under the present layout.

An empty list needs some care. `spacedBy` also puts its gap next to a child of zero height, so an always present inner `Column` would push Close down by 8 dp when there are no rows. Today an empty list shows only Close inside the padding. I therefore compose the inner `Column` only when `items` is not empty. The 8 dp between rows moves to the inner `Column` as its own arrangement, while the outer one keeps its arrangement for the gap above Close.

The list can also shrink while it is scrolled, because Dismiss probably makes the component publish a shorter list. `ScrollState` limits its value to the new maximum, so the viewport does not end up past the last row. `verticalScroll` does require a bounded maximum height from its parent. `Dialog` bounds its content to the window as far as I know, and the weight passes a finite share of that on, so this should hold, but it is worth confirming by opening the dialog once.

The scroll position is state that belongs to the dialog, so the opening comment's claim that the dialog keeps no state of its own would become false. I correct that sentence and mention the scrolling in the KDoc as well. Two imports from the foundation library are needed, `rememberScrollState` and `verticalScroll`. I do not add a visible scrollbar, because a row cut off at the edge of the viewport usually hints at more content, and a scrollbar can be added later on the same scroll state.

A UI test should render the view in a low window with about twenty errors. It should check that Close is displayed and calls `onDismiss`, and that after scrolling to the last row its Dismiss button passes that row's `syncError` to `onDismissItem`. A second case with two errors should check that the dialog is no taller than its content, which protects `fill = false`. A third case with an empty list should check that Close sits directly inside the padding.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog listing the component's sync errors, one row per entry of errorItems, and
- * recomposes whenever that list changes. The dialog keeps no state of its own. Each row's Fix and
+ * recomposes whenever that list changes. The rows scroll when they do not fit, and the scroll
+ * position is the only state the dialog keeps. The Close button stays below them. Each row's Fix and
  * Dismiss buttons hand that row's syncError back to the component, which decides what fixing or
  * dismissing does. The close request and the Close button both end in the component's onDismiss.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -32,7 +35,8 @@
 
 /**
  * The sync errors of the main window, one row per account and kind: the action (for example
- * entering the password again, or opening the outbox) or dismissing the error.
+ * entering the password again, or opening the outbox) or dismissing the error. A list too long for
+ * the window scrolls, with the Close button always in view below it.
  */
 @Composable
 fun SyncErrorDialogView(component: ErrorDialogComponent) {
@@ -45,27 +49,37 @@
     Dialog(onDismissRequest = component.onDismiss) {
         Surface(color = RendaVanTheme.colorScheme.mainContainerBackground) {
             Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                items.forEach { item ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The when is used as an expression with no else branch, so it must cover
-                        // every NotifySyncError type; a new type will not compile here until it is
-                        // given a title.
-                        val error = stringResource(
-                            when (item.syncError.type) {
-                                NotifySyncError.AuthError -> Res.string.authentication_failed_title
-                                NotifySyncError.CustomerContactAuthError -> Res.string.authentication_failed_shared_contacts_title
-                                NotifySyncError.SendMailError -> Res.string.send_mail_failed_title
-                                NotifySyncError.NetworkNotConnectedError -> Res.string.error_network_disconnected
+                // Without rows the inner column is left out, so that no gap appears above Close.
+                if (items.isNotEmpty()) {
+                    // The weight makes the outer column measure Close first and give the rows the
+                    // remaining height; fill = false keeps the dialog small when the list is short.
+                    Column(
+                        modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        items.forEach { item ->
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                // The when is used as an expression with no else branch, so it must
+                                // cover every NotifySyncError type; a new type will not compile here
+                                // until it is given a title.
+                                val error = stringResource(
+                                    when (item.syncError.type) {
+                                        NotifySyncError.AuthError -> Res.string.authentication_failed_title
+                                        NotifySyncError.CustomerContactAuthError -> Res.string.authentication_failed_shared_contacts_title
+                                        NotifySyncError.SendMailError -> Res.string.send_mail_failed_title
+                                        NotifySyncError.NetworkNotConnectedError -> Res.string.error_network_disconnected
+                                    }
+                                )
+                                // Empty parts are dropped before joining. An email "me" and error
+                                // "Failed" give "me: Failed", and an empty email gives just "Failed"
+                                // with no leading colon.
+                                Text(listOf(item.accountEmail, error).filter { it.isNotEmpty() }.joinToString(": "), modifier = Modifier.weight(1f))
+                                // Fix and Dismiss pass the item's syncError and not the row, so the
+                                // component identifies the error by that value.
+                                TextButton(onClick = { component.onActionItem(item.syncError) }) { Text("Fix") }
+                                TextButton(onClick = { component.onDismissItem(item.syncError) }) { Text("Dismiss") }
                             }
-                        )
-                        // Empty parts are dropped before joining. An email "me" and error "Failed"
-                        // give "me: Failed", and an empty email gives just "Failed" with no
-                        // leading colon.
-                        Text(listOf(item.accountEmail, error).filter { it.isNotEmpty() }.joinToString(": "), modifier = Modifier.weight(1f))
-                        // Fix and Dismiss pass the item's syncError and not the row, so the
-                        // component identifies the error by that value.
-                        TextButton(onClick = { component.onActionItem(item.syncError) }) { Text("Fix") }
-                        TextButton(onClick = { component.onDismissItem(item.syncError) }) { Text("Dismiss") }
+                        }
                     }
                 }
                 TextButton(onClick = component.onDismiss, modifier = Modifier.align(Alignment.End)) { Text("Close") }
